At the strongest levels the computer player is meant to play well, yet it simply plays its highest non-wild playable card and never checks whether it can follow the color that card sets. With top card G5, color green and a hand of G2, G3 and B5, it plays B5. That switches play to blue, a color it no longer holds, and leaves it stuck. Above the 0.7 level, the computer should choose the card whose color the rest of its hand can keep following. Lower levels should behave exactly as they do now.

Today pickCard starts from the first playable card in cardsCopy. By the comment above the branch, that is the highest-count playable card, since chooseMove sorts with cardOrder before the call. Below 0.4 the pick is uniformly random. When level is above 0.7, or a 30% roll comes up, a loop takes the first non-wild card in the sorted list. Otherwise a 40% roll picks at random and the rest keep the default. So for a strong player the only rule is "highest-count card that is not a wild". The hand's spread of colors plays no part in the choice.

That is a real gap for a level meant to play well. In this game a card is playable when its letter matches the color in force, when it is wild or a draw-two, or when its count equals the top card's count. A count match lets the player jump to a different color. The card it jumps to sets the color for the rest of the table. If the hand holds nothing else in that color, the next turn depends on another count match, a wild or a draw-two, or the player draws. The hand's color structure is already partly at hand in pickCard: colorCounts is passed in, but only chooseColor uses it, for wilds.

Take top card G5, color "G", and a hand of G2, G3 and B5. G2 and G3 match the color and B5 matches the count, so all three are playable. By the comment's description of the order, cardsCopy is B5, G3, G2. At level 0.8 the present code plays B5. The color becomes blue, and the hand is left with G2 and G3 and nothing blue. Playing G3 would keep green in force with G2 still in hand to follow it.

I want the strong branch to pick the non-wild card that leaves the most other non-wild cards of its own color in the hand. After the card is played, that color is in force, and those are the cards that can follow it on the next turn without a count match. Candidates are visited in the existing sorted order, and only a strictly larger remainder replaces the current pick. Ties therefore go to the higher-count card, which keeps the present preference for shedding high cards whenever color does not decide. In the example, B5 leaves 0 blue cards while G3 and G2 each leave 1 green card. The tie goes to G3 because it comes first.

I first thought of reusing colorCounts as the measure, as remaining points in the card's color. That gives an unwanted result. G2 leaves 3 green points and G3 leaves 2, so G2 would win and the player would keep the higher card. Points matter for what a wild should name, but how many cards can follow is a count of cards. So I count cards per color with a small helper shaped like countByColor: it seeds every name in UnoCard.COLOR_NAMES with 0 and skips wilds. pickCard needs the whole hand for that, not just the playable subset. I add the hand as a parameter of pickCard, which is private, and both call sites in chooseMove pass cards through.

The selection itself lives in its own private helper, which returns the chosen card or null when every playable card is wild. In that case pickCard keeps cardsCopy.get(0), exactly as the present loop does when it finds no non-wild card. The wild path after the branch is untouched, so such a wild still gets its color from chooseColor with the same level. The lookup cardsPerColor.get(candidate.letter) is safe. Every playable card comes from the hand, so its color has a count of at least one, and the subtraction of the card itself never goes negative. countByColor already reads every non-wild letter of the same hand out of a map seeded the same way, so a non-wild letter outside COLOR_NAMES would already fail there first.

The compound condition has to be split. The strong branch becomes `level > 0.7` on its own, and the old "highest-count non-wild" loop moves into a following `else if (Math.random() < 0.3)`. For levels from 0.4 through 0.7 this is the same behaviour as before. In the old expression Math.random() was only evaluated when level was not above 0.7, and the order of the rolls and the 40% fallback stay where they were. Below 0.4 nothing changes at all. Only levels strictly above 0.7 see the new choice, and that branch consumes no random numbers, so it becomes fully deterministic.

A second example shows where the old and new choices agree. Top G5, color "G", hand Y5, Y8, Y9, G2. Playable are Y5, by count, and G2, by color, in that order. The old code plays Y5. The new code sees that Y5 leaves 2 yellow cards and G2 leaves 0 green cards, so it also plays Y5. The rule only overrides the highest-count pick when another playable card leaves more cards of its own color in the hand.

Draw-two cards are always playable here but are not wild, so they take part as ordinary candidates under their own letter. That seems right: they set their color like any other card. I leave isPlayable, filterPlayable and the seat arithmetic alone. CrazyUnoGame, the GUI table and the tests call them, and nothing about playability changes. chooseMove keeps its public signature, so the calls from UnoGame, GuiActivity and the tests compile as they are. Those callers will notice only the different card chosen above level 0.7. UnoGame passes its speed value as the level, so fast computer seats get the new behaviour.

Two comments become false and must be mended. One is the explanation above the branch in pickCard, which describes "above 0.7, or on a 30% roll" as one case. The other is the file header, which says pickCard merely "selects one". I rewrite the branch comment to describe the new strong rule, its tie-breaking and the all-wild case, then the unchanged mid-level rolls. The header gains a short clause about high levels.

A test should pin the deterministic strong case. Call chooseMove in WAIT_FOR_MOVE with level 0.8, top card G5, color "G" and a hand of G2, G3 and B5, and expect a drop of G3 with suit "G". It should also check that a hand whose only playable cards are wild still drops the first of them, and that the Y5 case stays Y5. Because the branch uses no randomness, these assertions are stable.

@@ -2,8 +2,9 @@
  * Chooses a computer player's move from its hand, the top card, the color in force and the phase,
  * with the level value setting how greedy or random the play is. It also provides the seat
  * arithmetic and the playability test that CrazyUnoGame relies on. chooseMove filters and sorts
- * the playable cards, pickCard selects one, and chooseColor names a color for a wild using
- * per-color point totals of the whole hand.
+ * the playable cards, pickCard selects one (at high levels the one whose color the rest of the
+ * hand can best follow), and chooseColor names a color for a wild using per-color point totals
+ * of the whole hand.
  */
 package com.elvetra.crazyuno.ai;
 
@@ -48,13 +49,13 @@
             if (cardsCopy.size() == 0) {
                 move = UnoMoveFactory.createDrawCard(playerId);
             } else {
-                move = pickCard(playerId, colorCounts, cardsCopy, level);
-            }            
+                move = pickCard(playerId, cards, colorCounts, cardsCopy, level);
+            }
         } else if ( GamePhase.WAIT_FOR_MOVE_AFTER_DRAW  == phase) {
             if (cardsCopy.size() == 0) {
                 move = UnoMoveFactory.createPass(playerId);
             } else {
-                move = pickCard(playerId, colorCounts, cardsCopy, level);
+                move = pickCard(playerId, cards, colorCounts, cardsCopy, level);
             }
         } else {
             move = null;
@@ -63,21 +64,28 @@
         return move;
     }
 
-    private static DropCardMove pickCard(int playerId, Map<String, Integer> colorCounts, List<Tile> cardsCopy, float level) {
-        
+    private static DropCardMove pickCard(int playerId, List<Tile> hand, Map<String, Integer> colorCounts,
+            List<Tile> cardsCopy, float level) {
+
         int size = cardsCopy.size();
 
         // The default is the highest-count playable card. Below 0.4 the pick is a uniform random
-        // card. Above 0.7, or on a 30% roll, it is the highest-count non-wild card, staying on the
-        // first card if all are wild. Otherwise a 40% roll picks at random and the rest keep the
-        // default.
+        // card. Above 0.7 it is the non-wild card that leaves the most cards of its own color in
+        // the hand, so the next turn can follow the color it sets; ties keep the higher count,
+        // and it stays on the first card if all are wild. Otherwise a 30% roll picks the
+        // highest-count non-wild card, a 40% roll picks at random and the rest keep the default.
         Tile card = cardsCopy.get(0);
         if (level < 0.4) {
             // Math.random() * size lies in [0, size), so the index runs from 0 to size − 1; for
             // example, size 3 and 0.72 give index 2.
             int choice = (int) (Math.random() * size) % size;
             card = cardsCopy.get(choice);
-        } else if (level > 0.7 || Math.random() < 0.3) {
+        } else if (level > 0.7) {
+            Tile colorKeeping = pickColorKeeping(hand, cardsCopy);
+            if (colorKeeping != null) {
+                card = colorKeeping;
+            }
+        } else if (Math.random() < 0.3) {
             for (int i = 0; i < cardsCopy.size(); ++i) {
                 UnoCard cardTmp = (UnoCard)cardsCopy.get(i);
                 if (!cardTmp.wild) {
@@ -97,6 +105,29 @@
             suitName = chooseColor(colorCounts, level);
         }
         return UnoMoveFactory.createDropCard(card.label, suitName, playerId);
+    }
+
+    // Returns the playable non-wild card whose color the hand can keep following: the one that
+    // leaves the most other non-wild cards of the same color behind. Candidates are visited in
+    // their sorted order and only a strictly larger remainder replaces the pick, so ties go to
+    // the higher-count card. Returns null when every playable card is wild.
+    private static Tile pickColorKeeping(List<Tile> hand, List<Tile> playable) {
+        Map<String, Integer> cardsPerColor = countCardsByColor(hand);
+        Tile best = null;
+        int bestRemaining = -1;
+        for (Tile candidate: playable) {
+            UnoCard unoCard = (UnoCard) candidate;
+            if (unoCard.wild) {
+                continue;
+            }
+            // the candidate itself leaves the hand, so it does not count towards its color
+            int remaining = cardsPerColor.get(candidate.letter) - 1;
+            if (remaining > bestRemaining) {
+                bestRemaining = remaining;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static List<Tile> playableCards(GameModel state) {
@@ -166,6 +197,22 @@
             cardColorValues.put(card.letter, cardColorValues.get(card.letter) + Rules.cardPoints(card));
         }
         return cardColorValues;
+    }
+
+    private static Map<String, Integer> countCardsByColor(List<Tile> cards) {
+        Map<String, Integer> cardsPerColor = new HashMap<String, Integer>();
+        for (String suitName: UnoCard.COLOR_NAMES) {
+            cardsPerColor.put(suitName, 0);
+        }
+
+        for (Tile card: cards) {
+            UnoCard unoCard = (UnoCard) card;
+            if (unoCard.wild) {
+                continue;
+            }
+            cardsPerColor.put(card.letter, cardsPerColor.get(card.letter) + 1);
+        }
+        return cardsPerColor;
     }
 
 
